The map on the supporters club event details screen should show one pin, at the event's current location. Today, once the map and a full location are known, every further location value drops another pin on top of the earlier ones. If an event moves, its old pin stays beside the new one, and if its location is withdrawn, the pin remains. Visitors can be sent to the wrong place. When the location arrives again unchanged, the map should also keep whatever zoom the visitor has chosen. Taps on the map and pin should keep opening the maps app.

The map drawing lives in updateGoogleMapData, which is called whenever a piece of the location changes. Latitude, longitude and name are separate LiveData, and the observers store their value and call this method. The method checks that the map and all three values are non-null and then, every time, builds fresh MarkerOptions, calls addMarker, shows the info window and moves the camera to zoom 16. Nothing keeps the Marker that addMarker returns, so nothing can move it or remove it later.

That is fine for exactly one successful pass. While values are still missing, the calls fall through the condition and do nothing, and the call that completes the set draws the pin. The trouble starts with the next emission. LiveData does not compare the new value with the old one, so even an identical latitude reaches the observer, and the guard is by then satisfied unless a value turns null.

Take an event at latitude 53.43 and longitude -2.96 with the pin already drawn. Suppose the view model sets all three values again, which a reload probably does. Under the present lines the latitude observer adds a second marker, the longitude observer a third and the name observer a fourth, all on the same spot. The visitor sees one pin, but the map holds four and gains three more for each such round.

The visible fault comes when the location changes. Say the same event moves to 51.56, -0.10 and the values arrive in the order latitude, longitude, name. The present code adds a pin at 51.56, -2.96, a mixture of new latitude and old longitude, then one at 51.56, -0.10, then another on that point for the name. The pin at 53.43, -2.96 is still there, and so is the mixed one, which never was a real venue. Scrolling is switched off, but zooming is not switched off in this method, so zooming out can bring the stale pins into view.

With the new lines the same sequence keeps one marker throughout. The latitude call moves it to 51.56, -2.96, the longitude call moves it on to 51.56, -0.10, and the name call only sets the title. The mixed position still exists for a moment, but it is overwritten instead of being left behind. I could postpone the drawing until the values settle, but that brings a posted task with its own lifetime to manage, for a state that corrects itself with the next value.

The simplest alternative is to call clear on the map before each addMarker. It would give one pin, but it destroys and recreates the marker for every emission and still resets the camera each time. Keeping the Marker in a field, mLocationMarker, lets me tell the first placement from a later move, and that distinction is what the camera behaviour needs.

On the camera: today every pass calls newLatLngZoom with 16, so a visitor who has zoomed in loses that as soon as the same location is delivered again. In moveLocationMarker I compare the new LatLng with the marker's own position and only reposition and recentre when they differ. LatLng has value equality and both sides go through the same constructor, so an out-of-range longitude is normalised the same way on each. If the position really changes, going back to zoom 16 is right, because the old framing belonged to another place.

The title is set on every later pass because the name can change while the coordinates stay put. An info window that is already open does not redraw itself when the title changes, so updateGoogleMapData finishes with showInfoWindow after both adding and moving. That also matches today's behaviour, where each complete pass opens the window.

Then there is withdrawal. When a value turns null after the pin is drawn, the present condition simply fails and the old pin stays, claiming a location the screen no longer has. I split the condition in two: no map means there is nothing to do yet, while a missing value means the pin must go. The name counts as well as the coordinates, since the current code also refuses to draw without it. If a complete location comes back later, the marker is placed anew and the camera centred as on the first placement.

The tap handling needs some care. The map and marker click listeners and the disabled scroll gesture are set only once a full location exists. Moving them to the map callback would look tidy, but it would make the map respond before a name has arrived, which it does not do now. I therefore keep them with the first placement, in addLocationMarker. They call openGoogleMapsToLocation at tap time, so they never hold old coordinates, and returning true from the marker listener still consumes the click. After a withdrawal they stay registered, just as they do today.

Holding a Marker brings a lifetime question. A fragment can lose its view and get a new one while its fields survive, and the kept marker belongs to the old map. If it stayed, the next update would move a pin on a map nobody sees and the new map would remain empty. So I add onDestroyView and set both mGoogleMap and mLocationMarker to null there. The location values stay cached; the map callback requested for the new view should then find no marker and place one.

Clearing mGoogleMap matters for the same reason. Observers tied to a new view are handed the current values when it starts, possibly before its map arrives, and with the old reference in place they would draw on the destroyed map. With null, the first check returns early and the drawing waits. The comments on the location flow and on the cached fields also have to mention moving and removal, because their present wording only covers the first appearance.

Callers are not affected. The activity that hosts this screen obtains the fragment through newInstance, adds it under its tag and calls initialize, and none of those signatures or their results change. Everything I add is private, apart from the lifecycle override that the framework calls.

A test should use a mocked GoogleMap and drive the three values. After one full set, repeating the same values must leave addMarker called once and moveCamera called once. Changing to 51.56, -0.10 must end with that position on the same marker and still one addMarker call. A changed name alone must set the title without touching the camera. A null latitude must remove the marker, and restoring it must add one again. Finally, recreating the view must place a marker on the second map and leave the first one alone.

@@ -3,8 +3,9 @@
  * fragment arguments, are rebuilt in onCreate and handed to the view model, which then drives the
  * screen through LiveData that onCreateView observes and copies onto text, visibility and loading
  * views. Latitude, longitude and location name come from separate LiveData and are cached in
- * fields; a marker is drawn only once all three and the asynchronously delivered GoogleMap are
- * present. Taps on the address text go to the view model, while taps on the map or marker launch a
+ * fields; a single marker is placed once all three and the asynchronously delivered GoogleMap are
+ * present, follows later values and is removed when one of them goes missing. Taps on the address
+ * text go to the view model, while taps on the map or marker launch a
  * geo intent built from the cached coordinates. Check-in shows a confirmation dialog and, on
  * confirm, greys the button out and removes its click listener.
  */
@@ -92,6 +93,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     protected SupportersClubEventDetailsViewModel mViewModel;
     private GoogleMap mGoogleMap;
+    /**
+     * The only marker on mGoogleMap. It is null while no complete location is shown.
+     */
+    private Marker mLocationMarker;
     private OverlayLoader mOverlayLoader;
 
     private CustomFrameLayout mCheckinFrame;
@@ -102,7 +107,8 @@
     private Boolean mIsPrivateEvent;
     /**
      * These hold the latest location values emitted by the view model. They are null until the
-     * first emission. Both the map marker and the geo intent wait on them.
+     * first emission. Both the map marker and the geo intent wait on them. If one becomes null
+     * again, the marker is removed.
      */
     private Double mLocationLat;
     private Double mLocationLong;
@@ -401,7 +407,8 @@
             }
         });
         // Latitude, longitude and name are separate LiveData. Each observer stores its value and
-        // retries drawing, and the marker appears only after the last missing one arrives.
+        // updates the map. The marker appears only after the last missing one arrives, and later
+        // values move or retitle that same marker.
         mViewModel.getLocationLat().observe(getViewLifecycleOwner(), new Observer<Double>() {
             @Override
             public void onChanged(Double lat) {
@@ -439,35 +446,79 @@
      * Updates the google map display on the page.
      */
     private void updateGoogleMapData() {
-        // Any null among the four values makes this call do nothing. A later observer or the map
-        // callback will call it again.
-        if (mGoogleMap != null && mLocationLat != null && mLocationLong != null && mLocationName != null) {
-            LatLng latLng = new LatLng(mLocationLat, mLocationLong);
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .visible(true)
-                    .position(latLng);
-            markerOptions.title(mLocationName);
-            mGoogleMap.addMarker(markerOptions).showInfoWindow();
-            // Zoom 16 frames the area around the pin. With scroll gestures off, the map stays
-            // centred on the marker.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-            mGoogleMap.getUiSettings().setScrollGesturesEnabled(false);
-            mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(@NonNull LatLng latLng) {
-                    openGoogleMapsToLocation();
-                }
-            });
-            // Returning true consumes the marker click, so the map's default marker handling is
-            // skipped in favour of opening the external maps app.
-            mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(@NonNull Marker marker) {
-                    openGoogleMapsToLocation();
-                    return true;
-                }
-            });
-        }
+        // Without a map there is nothing to draw on. The map callback will call this again.
+        if (mGoogleMap == null) {
+            return;
+        }
+        // An incomplete location is not shown, so a marker left from an earlier one is removed.
+        // A later observer will call this again.
+        if (mLocationLat == null || mLocationLong == null || mLocationName == null) {
+            if (mLocationMarker != null) {
+                mLocationMarker.remove();
+                mLocationMarker = null;
+            }
+            return;
+        }
+        LatLng latLng = new LatLng(mLocationLat, mLocationLong);
+        if (mLocationMarker == null) {
+            addLocationMarker(latLng);
+        } else {
+            moveLocationMarker(latLng);
+        }
+        // An info window that is already open shows a new title only after it is shown again.
+        mLocationMarker.showInfoWindow();
+    }
+
+    /**
+     * Places the marker on the map and sets up the taps that open the maps app.
+     * @param latLng
+     */
+    private void addLocationMarker(LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .visible(true)
+                .position(latLng);
+        markerOptions.title(mLocationName);
+        mLocationMarker = mGoogleMap.addMarker(markerOptions);
+        centreMapOnLocation(latLng);
+        mGoogleMap.getUiSettings().setScrollGesturesEnabled(false);
+        mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(@NonNull LatLng latLng) {
+                openGoogleMapsToLocation();
+            }
+        });
+        // Returning true consumes the marker click, so the map's default marker handling is
+        // skipped in favour of opening the external maps app.
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(@NonNull Marker marker) {
+                openGoogleMapsToLocation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the existing marker up to date with the latest location values.
+     * @param latLng
+     */
+    private void moveLocationMarker(LatLng latLng) {
+        mLocationMarker.setTitle(mLocationName);
+        // The camera is left alone for an unchanged position, which keeps the user's zoom.
+        if (!latLng.equals(mLocationMarker.getPosition())) {
+            mLocationMarker.setPosition(latLng);
+            centreMapOnLocation(latLng);
+        }
+    }
+
+    /**
+     * Centres the map on the given position.
+     * @param latLng
+     */
+    private void centreMapOnLocation(LatLng latLng) {
+        // Zoom 16 frames the area around the pin. With scroll gestures off, the map stays
+        // centred on the marker.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
 
     /**
@@ -504,6 +555,19 @@
     }
 
     /**
+     * This is a lifecycle method.
+     * It is called when the view created in onCreateView is being removed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and its marker belong to the old view. A new view gets its own map, on which
+        // the marker has to be placed again.
+        mLocationMarker = null;
+        mGoogleMap = null;
+    }
+
+    /**
      * This is the primary initialization of the fragment UI
      */
     @Override
